The medical record screen shows the patient's photos only as small thumbnails in a three-column grid, and tapping one does nothing. Examination photos are often what the patient most wants to look at closely, and at thumbnail size the details are lost. Tapping a photo should open it full screen on a black background, starting at the tapped photo. The patient should be able to swipe sideways to the other photos of the record, see which photo out of how many is showing, and close the preview by tapping the picture or pressing back.

Today the photo grid is a plain RecyclerView with a three-column GridLayoutManager, fed by MyAdapter, which reads photoList. When onNext runs, the response's picList is appended to photoList and the adapter is told to redraw. In onBindViewHolder the only work is choosing a URL, shareUrl first and thumbnailUrl as a fallback, and handing it to GlideUtil.loadImage. No listener is set on the cell, so a tap on a thumbnail has no effect. The cells are a third of the screen width at most, which is small for a medical photo.

What is missing is a way to see a photo large. I want a tap on any cell to open a full-screen preview that starts at that photo, lets the viewer page sideways through all the photos of the record, shows a position counter such as 3/5, and closes on a tap or on back.

The obvious alternative is a separate preview activity, but that means a new layout, a manifest entry and passing the URL list through an intent. All of that lies outside this screen, and the photos are already in memory here. A full-screen Dialog built in code keeps the whole feature inside the screen that owns the data. The android.R.style.Theme_Black_NoTitleBar_Fullscreen theme gives a black full-screen window without any new resources, and a Dialog is cancelable by default, so the back key closes it for free.

For paging I could pull in a ViewPager, but nothing on this screen uses one and I don't want to depend on a library that may not be on the classpath. RecyclerView already is. A horizontal LinearLayoutManager with a PagerSnapHelper attached gives one-page-at-a-time swiping with the same adapter pattern the grid uses. Both classes come from androidx.recyclerview.widget, next to the GridLayoutManager import, so apart from android.app for Dialog the imports only grow within the packages already in use: Dialog, Color, Gravity and FrameLayout from the platform, and LinearLayoutManager and PagerSnapHelper from recyclerview.

The preview adapter should not read photoList directly. onNext appends to photoList and notifies only the grid's adapter. If a response arrives while the preview is open, a pager backed by the same list would see its item count change with no notification, which RecyclerView may treat as an inconsistency. So showPhotoPreview copies photoList into a new ArrayList and gives that snapshot to the pager. The counter's total comes from the same snapshot, so the two always agree for as long as the dialog is open.

The URL choice now has two users, the grid and the pager. I move it into a small getPhotoUrl helper that returns shareUrl when it is not empty, otherwise thumbnailUrl when that is not empty, otherwise null. The grid's onBindViewHolder calls the helper and still loads nothing when the result is null, so the existing comment stays true: with both URLs empty a recycled grid holder keeps its previous image. I leave that behaviour alone because it is not what this feature is about. In the new pager, though, I clear the ImageView when there is no URL. A previewed page that shows some other photo's picture would be plainly misleading, and the pager is new code with no behaviour to preserve.

The click listener goes on holder.itemView inside the grid's onBindViewHolder. I read holder.getAdapterPosition() at click time rather than capturing the bound position, because the position can shift between binding and tapping. That call can return NO_POSITION, which is -1, so showPhotoPreview returns early for any position below zero or at or beyond photoList.size(). Holder becomes final so the anonymous listener can use it, matching the file's habit of anonymous classes and explicit final parameters.

Inside showPhotoPreview the layout is built in code. A black FrameLayout holds the pager at full size, and a white TextView sits at the bottom centre, raised 24dp using the display density. I call scrollToPosition(position) after setting the adapter so the pager opens on the tapped photo. The counter starts as (position + 1) + "/" + total. An OnScrollListener updates it whenever scrolling goes idle, using findFirstCompletelyVisibleItemPosition. Pages fill the pager's width and the snap helper settles on whole pages, so after a swipe exactly one page is completely visible. I skip the update if that call returns NO_POSITION.

Each pager page is an ImageView created in code with MATCH_PARENT RecyclerView.LayoutParams and FIT_CENTER scaling, so a portrait or landscape photo fits the screen without cropping. The page holder sets a click listener that dismisses the dialog, which gives the tap-to-close behaviour.

The dialog is kept in a previewDialog field for two reasons. If a second tap somehow lands while one preview is showing, the old one is dismissed before the new one is created. And onDestroy dismisses a showing preview before calling super, so finishing the activity with the preview open does not leak the dialog's window. The grid, the text views and the request are otherwise untouched: onNext, onError, setStatusColor and getStatus behave exactly as now.

Take an example. photoList holds five photos and the user taps the third cell. Under the present lines nothing happens. Under the new lines getAdapterPosition returns 2, the bounds check passes, a snapshot of five photos is made, and the dialog opens on page 2 with the counter reading 3/5. A swipe to the left settles on page 3, the scroll goes idle, and the counter reads 4/5. Tapping the picture or pressing back closes the dialog and shows the grid as before.

A second example: a photo with an empty shareUrl and the thumbnailUrl "a.jpg". In the grid, getPhotoUrl returns "a.jpg", so the thumbnail loads exactly as it does now. In the preview the same URL is loaded large. A photo with both URLs empty shows nothing in the grid, as today, and an empty black page in the preview, with the counter still counting it.

Other edge cases. A list of one photo opens with 1/1 and swiping does nothing. If the user taps at the moment a new response appends more photos, the click reads the holder position against the already updated list, so the bounds check is against the current size. The header comment of the class gains a sentence about the preview, since it describes what the screen shows.

A test should pin down several things. A click on cell n opens the dialog with the pager at n and the counter at n+1 over the list size. After a swipe that goes idle, the counter follows the visible page. A holder click with NO_POSITION does nothing. A tap on a page dismisses the dialog. getPhotoUrl prefers shareUrl, falls back to thumbnailUrl and returns null when both are empty. Appending to photoList while the preview is open leaves the pager's count unchanged.

@@ -2,23 +2,30 @@
  * Shows one medical record. The diagnosis id from the starting intent is sent through the REST
  * proxy, and the returned data fills the hospital, patient, history and diagnosis text views. It
  * also fills a three-column grid of photos. The grid's adapter reads photoList, which the response
- * callback appends to before asking the adapter to redraw.
+ * callback appends to before asking the adapter to redraw. Tapping a photo opens a full-screen
+ * preview that pages sideways through the record's photos.
  */
 package com.cyreren.ysg.user.ui.activity.prescription;
 
+import android.app.Dialog;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -85,6 +92,11 @@
     List<Photo> photoList = new ArrayList<>();
     private String orderId, receiverPhone, receiverAddress;
     private String diagnoseId;
+    /**
+     * Full-screen photo preview; kept so it can be closed before a new one opens or when the
+     * activity is destroyed.
+     */
+    private Dialog previewDialog;
     @Override
     protected int getLayoutResource() {
         return R.layout.aty_history_case;
@@ -210,6 +222,83 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * shareUrl is preferred and thumbnailUrl is used only when shareUrl is empty; with both empty
+     * there is no picture and null is returned.
+     */
+    private String getPhotoUrl(Photo photo) {
+        if (!TextUtils.isEmpty(photo.shareUrl)) {
+            return photo.shareUrl;
+        }
+        if (!TextUtils.isEmpty(photo.thumbnailUrl)) {
+            return photo.thumbnailUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the photos full screen, starting at the tapped one. The pages scroll sideways one
+     * photo at a time and a counter such as 2/5 shows the current photo; tapping a photo or
+     * pressing back closes the preview. The pages use a copy of photoList, so photos that arrive
+     * while the preview is open only show up the next time it is opened.
+     */
+    private void showPhotoPreview(int position) {
+        if (position < 0 || position >= photoList.size()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        List<Photo> photos = new ArrayList<>(photoList);
+        final int total = photos.size();
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        RecyclerView pager = new RecyclerView(this);
+        final LinearLayoutManager pagerManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(pagerManager);
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.setAdapter(new PreviewAdapter(photos));
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView tvIndex = new TextView(this);
+        tvIndex.setTextColor(Color.WHITE);
+        tvIndex.setText((position + 1) + "/" + total);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(tvIndex, indexParams);
+
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int current = pagerManager.findFirstCompletelyVisibleItemPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        tvIndex.setText((current + 1) + "/" + total);
+                    }
+                }
+            }
+        });
+        pager.scrollToPosition(position);
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.show();
+    }
+
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.Holder> {
 
         @Override
@@ -218,14 +307,20 @@
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, final int position) {
+        public void onBindViewHolder(final Holder holder, final int position) {
             // shareUrl is preferred, and thumbnailUrl is used only when shareUrl is empty. With
             // both empty nothing is loaded, so a recycled holder keeps its previous image.
-            if (!TextUtils.isEmpty(photoList.get(position).shareUrl)) {
-                GlideUtil.loadImage(mContext, photoList.get(position).shareUrl, holder.image);
-            } else if (!TextUtils.isEmpty(photoList.get(position).thumbnailUrl)) {
-                GlideUtil.loadImage(mContext, photoList.get(position).thumbnailUrl, holder.image);
-            }
+            String url = getPhotoUrl(photoList.get(position));
+            if (url != null) {
+                GlideUtil.loadImage(mContext, url, holder.image);
+            }
+            // A tap opens the full-screen preview at the photo's current position.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotoPreview(holder.getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -250,5 +345,61 @@
 
     }
 
+    /**
+     * Pages of the full-screen preview, one photo each. Unlike the grid, a page without a picture
+     * is cleared so it never shows another photo's image.
+     */
+    class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.Holder> {
+
+        private final List<Photo> photos;
+
+        PreviewAdapter(List<Photo> photos) {
+            this.photos = photos;
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView image = new ImageView(mContext);
+            image.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return new Holder(image);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            String url = getPhotoUrl(photos.get(position));
+            if (url != null) {
+                GlideUtil.loadImage(mContext, url, holder.image);
+            } else {
+                holder.image.setImageDrawable(null);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return photos.size();
+        }
+
+        class Holder extends RecyclerView.ViewHolder {
+
+            ImageView image;
+
+            Holder(ImageView itemView) {
+                super(itemView);
+                image = itemView;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (previewDialog != null) {
+                            previewDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        }
+
+    }
+
 
 }
